On the income reward page, tapping a reward row sometimes does nothing at all. This happens when the month's income detail has not arrived, when it carries no must-buy section, or when no user information is stored. A row whose target page the router cannot find is not handled either.

The user cannot tell a broken button from missing data. Each of these taps should show a short message naming the reward page and the reason it cannot open. Taps that succeed today must open the same page with the same parameters, and click tracking must stay as it is.

The reward rows decide at tap time whether they have enough to open their page, and when they do not, they give up without a word. The sales reward handler returns when detailData is null. The must-buy handler returns when detailData or its mustBuyIncomeVo is null. The training fee and sell-more handlers wrap their launch in a check that userInfo is not null and have no other branch. In all four cases the click is tracked and then nothing visible happens.

The checks themselves are right. Without them the handlers would dereference null while building the extras or the page address. What is missing is the other half of the error handling: nobody tells the person holding the phone. A silent return reads as a dead button, and the natural response is to tap again, which cannot help if the cause is an absent section or absent user information.

The null detailData case is an ordinary state, not a theoretical one. The income screen creates the adapter first and hands over the detail through setDetailData separately, so there is probably a window, and probably a failed-request state too, in which the handlers exist and the data does not. A message that the detail has not loaded and to try again later fits both.

The must-buy handler needs more care, because its single condition folds two different situations together. If detailData is null, waiting may help. If detailData is present but mustBuyIncomeVo is null, the month simply came without that section, and telling the user to wait would be misleading. I split the condition in two so each situation gives its own reason. The order matters: detailData has to be checked first, since the second check reads through it.

There is a fifth quiet failure, in the router calls. Three rows end in a bare navigation() with nothing that looks at the outcome, so if the route table has no entry for the path, this code never learns of it. ARouter offers a callback for exactly that, and NavCallback lets me implement only the parts I need. I want onLost to show the message, and onArrival, which is abstract there, to do nothing, because the opened page already answers the tap.

I keep the null context when I pass the callback. As I know the library, navigation() with no arguments delegates with a null context and falls back to the application context, so passing null explicitly leaves the launch as it is today. Passing the activity instead would look tidier but could alter the launch flags and the task the page lands in, and nobody is asking for that.

The callback has one side effect I have to respect. When a callback is supplied, ARouter reports a lost route to it and does not consult a global degrade service. If the app registers such a service, these three rows would stop reaching it, so that still has to be checked before this goes in. For a reward row, a local message naming the page is more useful than a generic fallback, so I think it is the right trade in any case.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation usually has its own plan, such as sending the user elsewhere, and a second message on top would confuse. The library also delivers that callback from a worker thread, where showing a Toast directly is unsafe. A lost route is reported synchronously on the thread that called navigation, which here is the thread handling the tap, probably the main one, so onLost can show its message directly.

For the wording I want one shape everywhere: the page name, the fact that it cannot be opened for now, then the reason. Putting that in one small method keeps the handlers from each assembling their own sentence. The user information lookup gets a shared method as well, since two rows need the same read, the same check and the same reason, and differ only in the page name. The preferences are still read at tap time, so a user who signs in and comes back is picked up on the next tap.

I considered disabling or hiding rows whose data is missing instead. It does not fit well: handlers read detailData at tap time, and user information can appear between binding and tapping, so a row disabled at bind time could stay dead after its data arrives. Checking at the tap and explaining there follows the way the handlers already work.

Take a tap on the sales row with detailData null. Today the event btn_销售及带教奖励 is tracked and the method returns. With the new behaviour the same event is tracked and the user reads 销售奖励暂时无法打开：收入明细尚未加载，请稍后再试. I use the shorter name 销售奖励 because hasTrain is unknown at that moment, so I cannot say whether the training part applies.

Now take a must-buy tap where detailData is set but mustBuyIncomeVo is null. Today that is the same silent return. Afterwards the message is 必买好货奖励暂时无法打开：当月没有必买好货奖励明细. If mustBuyIncomeVo is present with isDown 1 and orgType 2, both before and after the route /sale/MustBuyGoodsSalary is built with isDown 1 and baseOrgType 2, and no message appears unless that route is missing.

In the two user information handlers I turn the wrapping check into an early return, so that all the handlers with a precondition read alike. The arguments must survive that move exactly: the training fee address takes the org type joined to an empty string, while the sell-more address takes getOrgType() + 1 with two false flags. The comment saying that an absent user only records the tracking event stops being true and has to be reworded. Repeated taps may queue several short messages, which I accept rather than keep a Toast around in a field.

A test should pin down each reason separately: null detailData on both rows that need it, a present detailData with a null mustBuyIncomeVo, and absent user information on both web rows, each expecting one message with the right page name and no launch. It should also check that an unknown route produces the missing-page message, that a complete set of data opens the page with unchanged extras and no message, and that the tracking event goes out before the message in every failing case.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.obleto.report.news.YJReportTrack;
@@ -135,15 +138,17 @@
                     put("operation_name", "btn_销售及带教奖励");
                 }});
                 if (detailData == null) {
+                    // hasTrain is unknown here, so the notice uses the sale-only name.
+                    showCannotOpen("销售奖励", "收入明细尚未加载，请稍后再试");
                     return;
                 }
                 // Route extras are copied from detailData at tap time, so they reflect the latest
                 // setDetailData rather than the data of the last bind.
-                ARouter.getInstance().build("/sale/SaleAndTutorReward")
+                Postcard route = ARouter.getInstance().build("/sale/SaleAndTutorReward")
                         .withInt("isHasTrain", detailData.hasTrain)
                         .withInt("isDown", detailData.isDown)
-                        .withInt("baseOrgType", detailData.baseOrgType)
-                        .navigation();
+                        .withInt("baseOrgType", detailData.baseOrgType);
+                openRoute(route, "销售奖励");
             }
         });
 
@@ -154,12 +159,19 @@
                     put("operation_name", "btn_必买好货入口");
                 }});
                 // Both checks are needed because the route reads its extras from mustBuyIncomeVo.
-                if (detailData == null || detailData.mustBuyIncomeVo == null) {
-                    return;
-                }
-                ARouter.getInstance().build("/sale/MustBuyGoodsSalary")
+                // They stay apart because waiting helps only in the first case.
+                if (detailData == null) {
+                    showCannotOpen("必买好货奖励", "收入明细尚未加载，请稍后再试");
+                    return;
+                }
+                if (detailData.mustBuyIncomeVo == null) {
+                    showCannotOpen("必买好货奖励", "当月没有必买好货奖励明细");
+                    return;
+                }
+                Postcard route = ARouter.getInstance().build("/sale/MustBuyGoodsSalary")
                         .withInt("isDown", detailData.mustBuyIncomeVo.isDown)
-                        .withInt("baseOrgType", detailData.mustBuyIncomeVo.orgType).navigation();
+                        .withInt("baseOrgType", detailData.mustBuyIncomeVo.orgType);
+                openRoute(route, "必买好货奖励");
             }
         });
 
@@ -171,14 +183,15 @@
                 }});
 
 
-                // User info is read from preferences at tap time; when it is absent the tap only
-                // records the tracking event.
-                UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    // The org type is appended to an empty string so it is passed as text.
-                    ACT_WebView.startWithHomeIcon(activity,
-                            CommonUrl.getEaglesPlanUrl(userInfo.getTeacherOrgId(), userInfo.getPartnerOrgId(), userInfo.getOrgType() + ""), false);
-                }
+                // User info is read from preferences at tap time; when it is absent the user has
+                // already been told why and no page is opened.
+                UserInfoBo userInfo = findUserInfo("培训费");
+                if (userInfo == null) {
+                    return;
+                }
+                // The org type is appended to an empty string so it is passed as text.
+                ACT_WebView.startWithHomeIcon(activity,
+                        CommonUrl.getEaglesPlanUrl(userInfo.getTeacherOrgId(), userInfo.getPartnerOrgId(), userInfo.getOrgType() + ""), false);
             }
         });
 
@@ -189,7 +202,7 @@
                     put("operation_name", "btn_特推奖励入口");
                 }});
                 // This route carries no extras and does not depend on detailData.
-                ARouter.getInstance().build("/sale/ItemReceipt").navigation();
+                openRoute(ARouter.getInstance().build("/sale/ItemReceipt"), "特推奖励");
             }
         });
 
@@ -203,13 +216,14 @@
                     put("page_id", "40034");
                 }});
 
-                UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    // Unlike the eagle handler, this one passes getOrgType() + 1 rather than the
-                    // org type as text.
-                    ACT_NoTitleWebView.launch(activity, CommonUrl
-                            .getMsmaAwardDetailUrl(userInfo.getOrgType() + 1, false, false));
-                }
+                UserInfoBo userInfo = findUserInfo("多卖多奖奖励");
+                if (userInfo == null) {
+                    return;
+                }
+                // Unlike the eagle handler, this one passes getOrgType() + 1 rather than the
+                // org type as text.
+                ACT_NoTitleWebView.launch(activity, CommonUrl
+                        .getMsmaAwardDetailUrl(userInfo.getOrgType() + 1, false, false));
             }
         });
 
@@ -225,6 +239,52 @@
     }
 
     /**
+     * Opens a route and tells the user when the router finds no page for it. A navigation stopped
+     * by an interceptor is not reported here, since the interceptor decides what happens next.
+     *
+     * @param route    complete route, extras included
+     * @param pageName name of the reward page as shown to the user
+     */
+    private void openRoute(Postcard route, final String pageName) {
+        // The null context keeps the launch the same as a plain navigation() call.
+        route.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                showCannotOpen(pageName, "未找到对应页面");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The opened page already answers the tap.
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user info for a page that needs it. When there is none, the user is told
+     * so and null is returned; the caller only has to stop.
+     *
+     * @param pageName name of the reward page as shown to the user
+     */
+    private UserInfoBo findUserInfo(String pageName) {
+        UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
+        if (userInfo == null) {
+            showCannotOpen(pageName, "未获取到用户信息");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Shows why a tap on a reward row opens nothing. Must run on the main thread.
+     *
+     * @param pageName name of the reward page as shown to the user
+     * @param reason   what is missing, worded for the user
+     */
+    private void showCannotOpen(String pageName, String reason) {
+        Toast.makeText(activity, pageName + "暂时无法打开：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the data only; nothing is redrawn until the adapter binds again, though handlers
      * already installed read the new value on their next tap.
      */
